The three rows for choosing this occurrence, this and future ones, or all behave as a radio group only for people who can see the icons. A screen reader meets three plain clickable rows: nothing says that they are alternatives, which one is chosen, or that a tap moved the choice. Someone could confirm a delete without knowing how much of the series it covers. Each row should be presented to accessibility services as a radio button with its current checked state, kept correct as the choice moves. Appearance, tapping and the values sent to the listener must stay as they are.

The sheet asks a question with exactly one answer, and the only place where the answer shows is the selected flag on three ImageViews. The rows that people tap, llThis, llFuture and llAll, are LinearLayouts with a click listener and nothing more. The header comment calls them a radio group, but that is a convention inside this class. Nothing passes it on to the platform, so an accessibility service has no way to learn it.

What a service gets from a clickable LinearLayout is a node that can be clicked, probably labelled by the text inside the row. Its checkable flag is false and its class name is that of a layout. The selected flag belongs to the icon, a child that takes no clicks itself, and a service that merges children into the row's label does not reliably read a child's state. For a sheet that decides how much of a series an edit or delete touches, that is the one fact that has to come across.

The present lines also keep the choice twice. Each listener asks an icon whether it is selected, calls clearAll, selects its own icon and then writes a literal number into selectedPosition. The two copies agree today because all three listeners repeat the same steps. Adding a third representation, the state reported for each row, on top of that would mean three more spots to keep in line by hand. So I want selectedPosition to be the single source, with the icons and the reported state both derived from it.

The most direct alternative is to call setSelected on the row itself. I reject it for two reasons. A ViewGroup passes its selected state down to its children, so any selector on a label or background inside the row could start drawing differently, and the look has to stay put. Selected is also the wrong word for this control: radio buttons are announced as checked or not checked, and that is what people who use a screen reader expect to hear.

Another option is a real RadioGroup with RadioButton children. That needs a different layout resource, and RadioGroup manages RadioButtons rather than arbitrary rows with an icon. It would replace the visual design to gain something the platform lets me state in code. An AccessibilityDelegate on each row is the smaller tool: it leaves the views alone and only fills in what they report about themselves.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it lets the default run first, so label, bounds and click action are kept, then sets the class name to RadioButton, marks the node checkable and sets checked by comparing selectedPosition with the row's own position. In onInitializeAccessibilityEvent it does the same for the class name and the checked flag, so that events sent by a row agree with its node. Both read the field at call time, so there is no stored copy to go stale.

Timing matters for the tapped row. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time that event is filled in, selectedPosition already holds the new value, so the event carries checked as true and a service can announce the change at once. I need no extra announcement for that row, and adding one would risk speaking twice.

The row that loses the choice is the easy one to miss. It is not clicked, so it sends no event of its own, and services may cache nodes. Its icon does report a change when it is unselected, but that concerns the icon's node and not the row's. Without more, a user who swipes back could hear the old row still described as checked. So after moving the choice I send TYPE_WINDOW_CONTENT_CHANGED from the previous row, which prompts a service to refresh that node. View.sendAccessibilityEvent does nothing when accessibility is off, so this costs other users nothing.

Take the sheet as it opens, with selectedPosition at 1, and a tap on llAll. Under the present lines ivAll is not selected, so clearAll runs, ivAll is selected and selectedPosition becomes 3. The picture is right, yet both llThis and llAll still report checkable as false before and after the tap. Under the new lines 1 differs from 3, llThis is remembered as the previous row, selectedPosition becomes 3 and the icons are redrawn from it. llAll then reports checkable and checked, llThis reports checkable and not checked, and llThis sends its refresh event.

Now take a second tap on a row that is already chosen, say llFuture with selectedPosition at 2. Today ivFuture.isSelected() is true and the listener does nothing. With the new lines selectPosition compares 2 with 2 and returns early, so no icon is touched and no refresh event goes out. The platform still sends the ordinary click event for the row, now with checked as true, which is a fair answer to tapping a radio button that is already on.

The future row can be hidden with View.GONE. A view that is not shown is left out of what services see, so giving llFuture a delegate in every case is harmless, and a hidden row cannot be tapped, so position 2 stays out of reach as the comment beside it says. That lets me set up all three rows the same way without a branch on showFuture. I leave out "one of three" collection information, because it would have to count visible rows and be attached to whichever container holds them, and that depends on the layout.

The numbers 1, 2 and 3 are what the listener receives, so they have to survive exactly. I give them private names because they now appear in the row setup, in the icon drawing and in the lookup of the previous row, where bare literals would be hard to follow. The initial value is still 1 under its new name, and onCreate draws the icons from the field instead of selecting ivThis by hand, which gives the same opening picture. The header comment mentions clearAll, which goes away, so it has to describe the new arrangement.

A test should build the sheet, ask each row for its node through createAccessibilityNodeInfo, and check that all three are checkable, carry the RadioButton class name, and that only llThis is checked. After performClick on llAll it should find llAll checked, llThis unchecked, ivAll the only selected icon, and 3 as the value the listener receives on confirm. A repeat tap should leave all of that as it is. Running it with and without the future row covers the hidden case.

Two things still deserve a check on a device with a screen reader. One is whether the icons have a content description of their own in the layout, since that could now repeat what the row says; if so, the place to settle it is probably the layout. The other is how the click announcement sounds alongside the selection event that the icon already sends when setSelected turns it on. Neither affects correctness of the reported state, so I do not guess at a remedy here.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks which occurrences of a repeating schedule an edit or delete applies to:
- * this one, this and future ones, or all. The three rows act as a radio group: clearAll unselects
- * every icon before the tapped one is selected and selectedPosition is updated. The constructor's
+ * this one, this and future ones, or all. The three rows act as a radio group: selectedPosition
+ * holds the choice, and both the icons and the checked state that each row reports to
+ * accessibility services are derived from it. The constructor's
  * type picks the hint and the confirm button label, and showFuture decides whether the future row
  * is visible. Confirming passes the choice to the listener and then dismisses; cancelling only
  * dismisses.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.edu.elvevel.taskcenter.R;
@@ -34,10 +38,17 @@
     private OnPopItemClickListener mListener;
 
     /**
-     * The choice sent to the listener: 1 for this occurrence, 2 for future ones, 3 for all. It
-     * starts at 1 to match ivThis being selected in onCreate.
+     * The values sent to the listener: this occurrence, this and future ones, or all.
      */
-    private int selectedPosition = 1;
+    private static final int POSITION_THIS = 1;
+    private static final int POSITION_FUTURE = 2;
+    private static final int POSITION_ALL = 3;
+
+    /**
+     * The current choice. Change it through selectPosition once the rows are set up, so that the
+     * icons and the state reported for each row follow.
+     */
+    private int selectedPosition = POSITION_THIS;
 
     private LinearLayout llThis, llFuture, llAll;
     private ImageView ivThis, ivFuture, ivAll;
@@ -69,44 +80,14 @@
 
         // With the future row hidden, only positions 1 and 3 can be chosen.
         llFuture.setVisibility(showFuture ? View.VISIBLE : View.GONE);
-        ivThis.setSelected(true);
+        showSelection();
 
         tvHint.setText(TaskCenter.Companion.getInstance().getString(type == TYPE_DELETE ? R.string.confirm_delete_this_schedule : R.string.confirm_edit_this_schedule));
         this.tvDelete.setText(type == TYPE_DELETE ? TaskCenter.Companion.getInstance().getString(R.string.delete) : TaskCenter.Companion.getInstance().getString(R.string.save));
 
-        llThis.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already chosen changes nothing.
-                if(!ivThis.isSelected()) {
-                    clearAll();
-                    ivThis.setSelected(true);
-                    selectedPosition = 1;
-                }
-            }
-        });
-
-        llFuture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!ivFuture.isSelected()) {
-                    clearAll();
-                    ivFuture.setSelected(true);
-                    selectedPosition = 2;
-                }
-            }
-        });
-
-        llAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!ivAll.isSelected()) {
-                    clearAll();
-                    ivAll.setSelected(true);
-                    selectedPosition = 3;
-                }
-            }
-        });
+        setUpRow(llThis, POSITION_THIS);
+        setUpRow(llFuture, POSITION_FUTURE);
+        setUpRow(llAll, POSITION_ALL);
 
         this.tvDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,10 +118,64 @@
         this.type = type;
     }
 
-    private void clearAll() {
-        ivThis.setSelected(false);
-        ivFuture.setSelected(false);
-        ivAll.setSelected(false);
+    /**
+     * Makes a row choose its position when tapped and describes it to accessibility services as a
+     * radio button. The checked state is read when asked for, so it always matches the choice.
+     */
+    private void setUpRow(View row, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedPosition == position);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectedPosition == position);
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        // Tapping the row that is already chosen changes nothing.
+        if(selectedPosition == position) {
+            return;
+        }
+        View previousRow = rowFor(selectedPosition);
+        selectedPosition = position;
+        showSelection();
+        // The tapped row sends a click event by itself; the row that lost the choice does not, so
+        // a service could go on reporting it as checked.
+        previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private View rowFor(int position) {
+        switch(position) {
+            case POSITION_FUTURE:
+                return llFuture;
+            case POSITION_ALL:
+                return llAll;
+            default:
+                return llThis;
+        }
+    }
+
+    private void showSelection() {
+        ivThis.setSelected(selectedPosition == POSITION_THIS);
+        ivFuture.setSelected(selectedPosition == POSITION_FUTURE);
+        ivAll.setSelected(selectedPosition == POSITION_ALL);
     }
 
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
